Table columns holding percentages such as "5%" or "-3.5%" are not treated as numeric when sorted, so they can't be ordered by value. Percentages, signed and with decimals or thousands commas, should count as sizes, so that "10%" ranks above "5%".

isSizeValue accepts "free", plain numbers with at most one leading symbol, and whole digits ending in p or c. None of these allows a percent sign, so "12.5%" is rejected, and parseSize turns everything rejected into 0. SortComparator only calls compareSizes when isSizeValue holds for both values, so a pair of percentages never gets there. It probably ends up compared as plain text, where "10%" comes before "5%".

The smallest natural step is to teach these two methods one more form, since callers already go through isSizeValue and need no change. Simply adding % to the [pc] set would be tempting, but that pattern takes only unsigned whole digits, and percentages commonly carry a sign or a decimal part. Loosening it would also start accepting things like "-5p", which nobody asked for. A separate pattern keeps the existing forms exactly as they are. I divide by 100, as the p and c suffixes do, so a percentage has its true value if a column also holds plain numbers.

Under the present lines parseSize gives 0 for both "5%" and "10%"; with the new branch they give about 0.05 and 0.1. "-1,250.5%" also goes from 0 to about -12.505, because the commas are dropped and the sign is kept for the parser. The pattern demands a digit right before the percent sign, so a lone "%" and "12.%" stay rejected. "$5%" stays rejected too, because only + or - may lead.

The results are small fractions, so I have to check that compareSizes does not truncate such differences to zero; pence values already depend on the same thing. A test should pin down "10%" against "5%" in both directions, a negative against a positive percentage, a value with commas, and the rejection of "%". It should also confirm that "12p" still gives 0.12. The comments describing the accepted forms and the branches need to mention percentages as well.

@@ -107,21 +107,23 @@
 	@SuppressWarnings({ "UnnecessaryLocalVariable", "PointlessBooleanExpression" })
 	static boolean isSizeValue(String size) {
 		// Accepts "free" in any case, digits with optional commas and a decimal point after at
-		// most one leading character from the bracketed set (e.g. "1,299.99" or "-5"), or digits
-		// ending in p or c such as "12p". Null and empty input are rejected.
+		// most one leading character from the bracketed set (e.g. "1,299.99" or "-5"), digits
+		// ending in p or c such as "12p", or an optionally signed percentage such as "-3.5%".
+		// Null and empty input are rejected.
 		boolean result = false;
 		if (size != null && !"".equals(size)) {
 			if (size.equalsIgnoreCase("free")
 					|| size.matches("^[\ufffd$+-]?[0-9,]*\\.?[0-9]*$")
-					|| size.matches("^[0-9]+[pc]$")) {
+					|| size.matches("^[0-9]+[pc]$")
+					|| size.matches("^[+-]?[0-9,]*\\.?[0-9]+%$")) {
 				result = true;
 			}
 		}
 		return result;
 	}
 
-	// Anything isSizeValue rejects gives 0, as does "free", which matches neither branch below. A
-	// p or c suffix divides by 100, so "12p" gives 0.12.
+	// Anything isSizeValue rejects gives 0, as does "free", which matches no branch below. A p, c
+	// or % suffix divides by 100, so "12p" and "12%" both give 0.12.
 	private static float parseSize(String size) {
 		float result = 0;
 
@@ -130,6 +132,12 @@
 				float value = FloatParser.parseLeadingFloat(size.substring(0,
 						size.length() - 1));
 				result = value / 100.0f;
+			} else if (size.endsWith("%")) {
+				// For example, "-1,250.5%" becomes "-1250.5" before parsing, which gives
+				// -12.505.
+				String percentage = size.substring(0, size.length() - 1)
+						.replaceAll(",", "");
+				result = FloatParser.parseLeadingFloat(percentage) / 100.0f;
 			} else if (size.matches("^[\ufffd$+-]?[0-9,]*\\.?[0-9]*$")) {
 				// Remove commas and currency symbols, as we want a simple
 				// floating point representation.
